The presenter backs two lists, the user's own PPTs and related PPTs, and both share one adapter. Only the first loader to run builds that adapter, and its load-more listener is fixed to that loader and to the type given on that first call. If a screen shows one list and then the other, scrolling to the end pages the wrong list with the wrong type. Load-more should always continue the list that was requested most recently, using that request's keyword and type. Nothing else about loading, retry, paging rollback or empty text should change.

Both `loadPPTs` and `loadRelatedPPTs` write `keyword`, reset `pageNum` on refresh, and then create the adapter only if `adapter == null`. Inside that block each attaches a load-more listener as a lambda that raises `pageNum` and calls back into its own method with the `type` captured at that moment. The adapter is built only once, so the listener that sticks is the first loader's, with the first call's type. The comment above the adapter block in `loadRelatedPPTs` already says this: if `loadPPTs` built the adapter first, the listener keeps calling `loadPPTs`.

Here is a concrete case. A caller runs `loadPPTs(true, "a", 2)`, which builds the adapter, and later runs `loadRelatedPPTs(true, "b", 5)`. The related list fills from `getHomePpt("b", 5, 1, 12)`. When the user scrolls to the end, the listener raises `pageNum` to 2 and calls `loadPPTs(false, "b", 2)`. That sends `getPptList("b", 2, 2, 12)`, so page two of a different list, with a different type, is appended under the related rows. The keyword comes out right only because the listener reads the `keyword` field instead of a captured value. The type and the loader are both stale.

I want load-more to track the most recent request rather than the first one. I will add two fields: `lastType`, which holds the type passed on the latest call to either loader, and `lastWasRelated`, which records which loader made that call. Each loader sets both fields at its start, next to where it already sets `keyword`. The listener then calls one private method. That method looks at `lastWasRelated` and calls either `loadRelatedPPTs(false, keyword, lastType)` or `loadPPTs(false, keyword, lastType)`. With the same sequence as above, load-more after the related call now sends `getHomePpt("b", 5, 2, 12)`, which is the request the user expects.

The code suggests another approach: re-register a fresh listener on every call, so each loader overwrites the lambda with its own. That would also route load-more correctly. However, it puts listener wiring on every request, including the load-more requests the listener starts itself. It also leaves two nearly identical construction blocks in place. Instead, I will move the one-time construction into a small helper that takes the adapter's own type argument. It builds the adapter only when it is null and installs a single listener that dispatches on the recorded state. Both loaders call the helper, so the duplication goes away and the listener is set once.

The adapter's construction type stays as it is today. `loadPPTs` passes its `type` and `loadRelatedPPTs` passes 0, and whichever runs first decides. The task is about what load-more requests, not about how the adapter renders rows, and changing the adapter's type would need knowledge of `MyPptAdapter` that I probably should not assume. The comments in both loaders have to change, because they currently say the type or the loader is fixed into the listener. The file header also says the listener keeps calling the first loader, so that sentence needs rewording too.

Retry needs no change. `showResult` and `showRelatedResult` each pass their own retry lambda to `EmptyViewHelper` on every response, and those lambdas call their own loader with the type from the request that just finished. So retry already follows the latest list. The page rollback in both result handlers also stays as it is. A failed load-more still lowers `pageNum`, so the next scroll asks for the same page again. That retry now goes to the right endpoint.

There is one edge case to think through. `pageNum` is shared, and switching lists without `pullToRefresh` keeps counting from the other list's page. That is the same as today, and the fragment probably switches lists through a refresh anyway, so I leave it alone. A second case is a slow response from the earlier list arriving after the switch. It would still reach `showPptList`, again as today. Load-more is only triggered from the adapter after such a response, and at that point it reads the current `lastWasRelated`, so it still pages the most recently requested list.

The new fields need no initial handling. `lastType` is always set before `ensureAdapter` runs, and the listener can only fire after the adapter exists, so both fields have been written by then. Public signatures do not change. The factory's constructor call and the fragment's calls to `loadPPTs`, `loadRelatedPPTs`, `deletePPT` and `loadTopics` keep compiling and behave as before when only one list is used.

A test should cover three cases. In the first, call `loadPPTs(true, "a", 2)` and then `loadRelatedPPTs(true, "b", 5)`, trigger the adapter's load-more, and expect `getHomePpt` with `"b"`, 5 and page 2, and no `getPptList` call. In the second, reverse the order and expect `getPptList` with the `loadPPTs` type. In the third, use a single list: repeated load-more should still send increasing pages to the same endpoint with the same type, which matches current behaviour.

Finally, the change only adds the two fields, the helper that builds the adapter, and the dispatch method. Besides that, it sets the new fields in each loader, replaces each loader's adapter block with a call to the helper, and rewrites the comments that the new behaviour makes false. `deletePPT` and `loadTopics` do not touch the adapter or paging, so they stay untouched.

@@ -2,8 +2,9 @@
  * Drives the user's own PPT list and a related-PPT list, deletes a PPT, and fetches topics before
  * a PPT is shown. loadPPTs and loadRelatedPPTs share pageNum, keyword and one adapter. Each has
  * its own result handler, which rolls paging back on failure and routes to EmptyViewHelper.
- * Whichever loader runs first builds the adapter, so its load-more listener keeps calling that
- * loader. deletePPT and loadTopics are single requests: deletePPT reports the index on success or
+ * Whichever loader runs first builds the adapter, but its load-more listener always pages the
+ * list that was requested last, with that request's keyword and type. deletePPT and loadTopics
+ * are single requests: deletePPT reports the index on success or
  * toasts the server message, and loadTopics stores the topics and then shows the PPT.
  */
 package com.telnemex.pptdaka.mvp.presenter;
@@ -50,6 +51,15 @@
      * Stored so that load-more and retry resend the last search term.
      */
     private String keyword; // 我的PPT页面关键字
+    /**
+     * Type sent by the most recent call to either list loader. Load-more resends it.
+     */
+    private int lastType;
+    /**
+     * True when the most recent list request came from loadRelatedPPTs, so that load-more keeps
+     * paging the related list rather than the user's own list.
+     */
+    private boolean lastWasRelated;
 
     @Inject
     public MyPPTPresenter(HomePptContract.Model model, HomePptContract.View2 rootView, RxErrorHandler errorHandler,
@@ -73,19 +83,14 @@
 
     public void loadPPTs(boolean pullToRefresh, String notice, int type) {
         keyword = notice;
+        lastType = type;
+        lastWasRelated = false;
         if (pullToRefresh) {
             pageNum = 1;
         }
-        // Built once: the type given on this first call is fixed into the adapter and into the
-        // load-more listener.
-        if (adapter == null) {
-            adapter = new MyPptAdapter(new ArrayList(), type);
-            adapter.setOnLoadMoreListener(() -> {
-                pageNum++;
-                loadPPTs(false, keyword, type);
-            });
-            mRootView.setPresenter(adapter);
-        }
+        // Built once: the type given on this first call is fixed into the adapter. The load-more
+        // listener is not tied to it; it pages whichever list was requested last.
+        ensureAdapter(type);
         // Unlike the likes list, the keyword is sent with the request, together with type and
         // pageNum.
         mModel.getPptList(keyword, type, pageNum, 12)
@@ -126,6 +131,32 @@
     }
 
     /**
+     * Builds the shared adapter on first use. adapterType only takes effect at that moment.
+     */
+    private void ensureAdapter(int adapterType) {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new MyPptAdapter(new ArrayList(), adapterType);
+        adapter.setOnLoadMoreListener(() -> {
+            pageNum++;
+            loadNextPage();
+        });
+        mRootView.setPresenter(adapter);
+    }
+
+    /**
+     * Requests the next page of the list that was requested last, with its keyword and type.
+     */
+    private void loadNextPage() {
+        if (lastWasRelated) {
+            loadRelatedPPTs(false, keyword, lastType);
+        } else {
+            loadPPTs(false, keyword, lastType);
+        }
+    }
+
+    /**
      * On success the view gets the index the caller passed; the index is not checked here.
      */
     public void deletePPT(int pptId, int index) {
@@ -168,20 +199,15 @@
 
     public void loadRelatedPPTs(boolean pullToRefresh, String notice, int type) {
         keyword = notice;
+        lastType = type;
+        lastWasRelated = true;
         if (pullToRefresh) {
             pageNum = 1;
         }
         // Builds the adapter with 0 rather than the type argument. If loadPPTs built the adapter
-        // first, this step is skipped, and that adapter stays in use with its listener calling
-        // loadPPTs.
-        if (adapter == null) {
-            adapter = new MyPptAdapter(new ArrayList(), 0);
-            adapter.setOnLoadMoreListener(() -> {
-                pageNum++;
-                loadRelatedPPTs(false, keyword, type);
-            });
-            mRootView.setPresenter(adapter);
-        }
+        // first, this step is skipped and that adapter stays in use; its load-more listener still
+        // pages this related list, because it was requested last.
+        ensureAdapter(0);
         mModel.getHomePpt(keyword, type, pageNum, 12)
                 .compose(RxTransformers.withLoading(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<HomePagePPTBean>>(errorHandler) {
